The call-back screen starts the call from onCreate unconditionally. When the activity is recreated, for example after a rotation, it asks the server for a second call back between the same numbers. If the call had already ended, the recreated screen also loses the end cause and the close label, and it starts polling again.

The call should be requested only once per screen. A recreated screen should keep showing the call already in progress, or its end. Once a call has ended, nothing should start the once-a-second refresh again.

Today onCreate reads the A and B numbers from the intent and fills the two number views. It wires the end button and then calls getApp().mCommunicationControl.StartPhone2PhoneCall(aNr, bNr) with no condition before running mTick once. Nothing looks at savedInstanceState. Every time the system builds this activity again it therefore requests a fresh call back. A configuration change does exactly that, since it destroys and recreates the activity while the call is still running on the server. For a call-back screen that is the worst thing it can do, because the user's phone may be rung a second time.

The ended state has the same gap. The END receiver writes the parsed end cause into Phone2PhoneTextViewEndCause, relabels mButtonEnd to the close string and removes the pending tick. All of that lives only in the views and the handler. After recreation the layout is inflated fresh and the end cause is empty. The button says end again, and mTick.run() starts a chain that keeps posting as long as the engine returns information. On top of that, onCreate has just requested a new call.

There is a related weakness in the receivers, and the existing comment admits it: after END, a later UPDATE broadcast calls mTick.run(), which posts itself again and restarts polling for a call that is over. The cause is the same as above. The activity keeps no record that the call has ended, so mTick has nothing to check.

My plan is to give the activity that record: a nullable Integer that holds the raw end cause from the END broadcast and stays null while the call runs. I store the raw int rather than the parsed EndCause. That value is exactly what the broadcast delivers, and IPhone2PhoneControl.EndCause.parse already turns it into the displayed text, so the displayed text comes out the same whether it comes from a live broadcast or from restored state.

In onCreate the request becomes conditional. With a null savedInstanceState this is a first start, and StartPhone2PhoneCall runs as before. With a non-null bundle the activity is being rebuilt, so I skip the request. If the bundle carries the saved end cause, I redraw the ended state before the first tick. mButtonEnd and the text views are already found above that point, so the helper can use them. The first tick still runs at once in both cases. While the call is running it resumes the once-a-second chain against the call the engine already holds. After the end it fills the legs once with whatever the engine still reports.

I considered saving the leg states, times and charges too, but the engine is the source of truth for those and mTick reads them on every run. Only the end cause exists nowhere but in the broadcast, so that is the one thing onSaveInstanceState has to keep. It writes the value only when mEndCause is set. A running call needs no saved entry, because being recreated at all is the signal not to start it again. A recreation that happens while the call is still running works without any stored flag, because the system hands a non-null bundle to a recreated activity.

The END receiver's drawing moves into a small helper, showEnded, so the receiver and the restore path share one implementation. The helper sets mEndCause and writes the end cause text with the same format string and the same parse call. It also sets the close label. The receiver keeps its default of 0 for a missing ENDCAUSE extra and still removes the pending tick afterwards. The click handler is untouched: after the end it still calls EndPhone2PhoneCall, which does nothing then, and finishes.

mTick keeps its null check on GetPhone2PhoneInformation, so a null result still stops the chain. Inside the non-null branch it posts again only while mEndCause is null. That closes the UPDATE-after-END hole. The UPDATE receiver still removes the pending run and runs the tick at once, so it still refreshes the leg views. After the end, that refresh no longer schedules anything. The comment in the END receiver claims a later UPDATE restarts polling, which will no longer be true, so it needs rewriting. The file's header comment describes when a run posts itself again and what END does, so it needs the new condition and a sentence about recreation. The comment in onCreate about requesting the call first changes as well.

An example with a rotation while both legs are connecting. Today onCreate runs twice, StartPhone2PhoneCall is called twice with the same aNr and bNr, and the server is asked for two call backs. With the new lines the second onCreate sees a non-null bundle with no saved end cause and skips the request. mTick.run() shows the current legs and posts the next run after 1000 ms, so the screen continues as if nothing happened.

A second example: END arrives with ENDCAUSE 3, then the user rotates. Today the recreated screen shows an empty end cause and an end label, polls again and requests a new call. With the new lines onSaveInstanceState stores 3. The recreated onCreate skips the request and calls the helper with 3, which shows the text from EndCause.parse(3) and the close label. The first tick refreshes the legs once without posting. If an UPDATE arrives after that, the views are refreshed once more and nothing is scheduled.

There are edge cases. If the process is killed while the call runs and the system later restores the activity with its bundle, the engine may no longer know the call. GetPhone2PhoneInformation then probably returns null, the chain stops at once, and the leg views keep their layout defaults. Not requesting the call again is still the right choice there, because a user who never asked for a new call back should not get one. onSaveInstanceState may also be called when the screen merely goes to the background without being destroyed. Writing the entry is harmless then, because the bundle is only read when onCreate receives it. The layout is inflated with the parent's context, as the existing code does, and I leave that alone.

The bundle key is built from the same P2P prefix as the extras and broadcast actions. That keeps it in this screen's namespace, and it does not collide with P2P + "ENDCAUSE", the extra name used in the END intent. The key lives only in the activity's instance state, so no server or stored format depends on it. AppCommunicationControl still starts the activity through a plain Intent with the number extras, so first starts behave exactly as before.

A test next to CallBackTest should pin down three things. Recreating the screen while the call runs must not call StartPhone2PhoneCall a second time. Recreating it after an END broadcast must show the same end cause text and the close label. An UPDATE broadcast after END must leave no tick pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Starts a call back between the A and B numbers given as intent extras and shows each leg's
  * state, connected time and charge. Polling runs as mTick on mHandler: each run posts itself again
- * after 1000 ms as long as GetPhone2PhoneInformation returns non-null. An UPDATE broadcast forces
- * an immediate run, while END and onDestroy remove the pending run. END also shows the parsed end
- * cause and changes the end button's label to close.
+ * after 1000 ms as long as GetPhone2PhoneInformation returns non-null and the call has not ended.
+ * An UPDATE broadcast forces an immediate run, while END and onDestroy remove the pending run. END
+ * also shows the parsed end cause and changes the end button's label to close. The call is
+ * requested only when the activity is first created; a recreated activity restores the ended
+ * state from its saved instance state instead of requesting the call again.
  */
 package net.lantetia.dialer;
 
@@ -36,6 +38,12 @@
 
     Button mButtonEnd;
 
+    /** Key of the saved instance state that holds the end cause once the call has ended. */
+    private static final String STATE_END_CAUSE = P2P + "STATE.ENDCAUSE";
+
+    /** The raw end cause from the END broadcast, or null while the call is still running. */
+    private Integer mEndCause = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,16 @@
             }
         });
 
-        getApp().mCommunicationControl.StartPhone2PhoneCall(aNr, bNr);
-        // The call is requested first, and the first tick then runs at once instead of a second
-        // later.
+        if (savedInstanceState == null) {
+            getApp().mCommunicationControl.StartPhone2PhoneCall(aNr, bNr);
+        } else if (savedInstanceState.containsKey(STATE_END_CAUSE)) {
+            // Recreated after the call ended: the end cause and the close label come back, and
+            // the tick below refreshes the legs once without polling.
+            showEnded(savedInstanceState.getInt(STATE_END_CAUSE));
+        }
+        // A recreated activity (for example after a rotation) does not request the call a
+        // second time; it only resumes showing the call that is already running or has ended.
+        // The first tick runs at once instead of a second later.
         mTick.run();
     }
 
@@ -73,7 +88,11 @@
             if (info != null) {
                 showLeg(R.id.Phone2PhoneTextViewAState, R.id.Phone2PhoneTextViewATime, R.id.Phone2PhoneTextViewACharge, info.ASideInfo);
                 showLeg(R.id.Phone2PhoneTextViewBState, R.id.Phone2PhoneTextViewBTime, R.id.Phone2PhoneTextViewBCharge, info.BSideInfo);
-                mHandler.postDelayed(this, 1000);
+                // After the end the run only refreshes the views and posts nothing, so the
+                // polling does not start again.
+                if (mEndCause == null) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -85,6 +104,27 @@
         // destroyed.
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is kept; a running call needs nothing, because the engine still holds it
+        // and the first tick after recreation shows it again.
+        if (mEndCause != null) {
+            outState.putInt(STATE_END_CAUSE, mEndCause);
+        }
+    }
+
+    /**
+     * Shows the end cause and turns the end button into a close button. Only the label changes;
+     * the same click handler still ends the call and closes the screen.
+     */
+    private void showEnded(int endCause) {
+        mEndCause = endCause;
+        ((TextView)findViewById(R.id.Phone2PhoneTextViewEndCause)).setText(String.format(getResources().getString(R.string.Phone2PhoneActivity_EndCause),
+                IPhone2PhoneControl.EndCause.parse(endCause).toString()));
+        mButtonEnd.setText(R.string.Phone2PhoneActivity_ButtonClose);
     }
 
     private void showLeg(int stateId, int timeId, int chargeId, IPhone2PhoneControl.SideInfo side) {
@@ -124,13 +164,9 @@
         broadcastSubscription.Add(P2P + "END", new IntentReceiver() {
             @Override
             public void receive(Intent intent) {
-                ((TextView)findViewById(R.id.Phone2PhoneTextViewEndCause)).setText(String.format(getResources().getString(R.string.Phone2PhoneActivity_EndCause),
-                        IPhone2PhoneControl.EndCause.parse(intent.getIntExtra(P2P + "ENDCAUSE", 0)).toString()));
-                // Only the label changes; the same click handler still ends the call and closes
-                // the screen.
-                mButtonEnd.setText(R.string.Phone2PhoneActivity_ButtonClose);
-                // Stops polling, but a later UPDATE broadcast would start it again because it
-                // calls mTick.run().
+                showEnded(intent.getIntExtra(P2P + "ENDCAUSE", 0));
+                // Stops polling. A later UPDATE broadcast refreshes the views once but does not
+                // start the polling again, because the call is marked as ended.
                 mHandler.removeCallbacks(mTick);
             }
         });
